The timed sync is only checked in one direction and one state: a car saved here goes out after half a minute. Nothing checks that the same timed sync brings in a change made on another phone, and nothing checks that it stays quiet while "Sync on its own" is off. Today the switch is only tested for half a second after a save, long before a timed sync is due. Please cover both, including that a waiting car goes out once the switch is on again. Keep every present check.

The half-minute test starts with a car that is still pending, gives the app a server address, moves Robolectric's main-looper clock on by 31 seconds and waits until the car is no longer pending. That proves the timer fires and that something saved here is sent. It says nothing about the other half of a sync, which is picking up what another phone has put on the server in the meantime.

The switch has a similar hole. The test that turns "Sync on its own" off adds a car, sleeps 500 ms and asserts that the car is still pending. That catches a sync started by the save itself. The timer is a separate trigger, though, and no clock is moved between the click on the switch and that assertion, so a timer that ignores the switch passes there unnoticed.

Both gaps matter to someone using the app. If the timer only sends, a phone left open at the track keeps showing an old name until somebody presses Sync now. If the timer ignores the switch, a person who turns automatic sync off still has data leaving the phone half a minute later. Each deserves a case of its own, because the two can break independently.

For the incoming direction, the test needs a car shared by two phones. The join by token is already driven through Settings in the two-phone test, so I move those steps into a helper, joinCar, that takes exactly what is typed in the token field. The two-phone test goes on typing its awkward version: for a token 12345678 the field receives "token: 1234 5678" both before and after. The server address keeps its trailing slash too, so the assertion on syncAddress that follows still has something to clean up.

I consider setting up the shared car through the repository, without the screens, but I would be guessing at a call for it, and the join through Settings is a route these tests already trust. It costs a few interface steps, which is fair for a test that runs against a real server anyway. The helper leaves Settings open, which suits the two-phone test because its next step is the Back button.

In the new incoming case, the other phone names its car "Bluebird" and syncs, this phone joins, and then the other phone renames the car to "Bluebird II" and syncs again. At that point this phone must still say "Bluebird". That assertion is important: without it, a rename that arrives by some other path would make the case pass without the timer doing anything. Then the clock moves 31 seconds and the test waits for "Bluebird II". I assert that both syncs on the other phone start with "Synced at ", so a failed upload shows up there and not as a puzzling timeout later.

With the present lines, that rename followed by 31 seconds on the clock is simply never tried; the only timed case watches one pending flag turn false. With the new case, a timer that sends but never fetches leaves the name at "Bluebird", and the wait runs out with a message naming the timed rename. I expect the app passes, since a sync probably does both halves whatever starts it, but that has to be confirmed by running the case.

For the switch, I save the address first so that a missing address cannot be the reason nothing is sent. The case then checks that the switch starts on, flips it, checks that it is off, adds a car and moves the clock 31 seconds. The sync goes over a real socket, so I allow 500 ms of real time before asserting that the car is still pending, the same margin the save tests use. Checking the state of the switch itself stops a click that misses from turning the case into something else.

The second half flips the switch back on, moves the clock again and waits for the car to stop being pending. This guards against a hollow pass: a car could also stay pending because of a bad address or a timer that never runs in this setup, and the second half rules those out. It does not prove which trigger sends the car, because turning the switch on may well start a sync by itself. Either behaviour is right for the user, so the case only requires that the car goes.

The flips in the new case use tap and not performClick. Once a car exists, the Settings screen may have more on it, and the switch could end up scrolled away. The Sync now button is already pressed with tap in these tests. In the older switch test I leave performClick alone, since it works there and a real click says slightly more; I only shorten the fully qualified isToggleable to an imported name, now that several places need it.

Moving the clock becomes a small helper, passHalfMinute, because four places now want the same 31 seconds and the explanation of why it is 31 should stand once. The older timed test calls it and keeps its own wait exactly as it is. Reading this phone's only car gets a helper as well, carHere, which keeps the new assertions readable; it uses single, so an unexpected second car fails loudly instead of being skipped over.

The file's opening comment speaks of the other two tests, which stops being true with two more cases, so it has to be reworded to cover the timed sync both ways. The imports grow by the two switch-state assertions and isToggleable, all from the Compose test package already in use. The new two-phone case must also close the other phone's database at its end. No existing assertion is dropped or weakened, and the only cost is a little more running time, chiefly one extra half-second sleep and a second join.

@@ -3,11 +3,14 @@
  * own in-memory database and preferences) acting as a first phone that already owns a car. The
  * first test pushes that car to the server, joins it here by token through Settings, then checks
  * that a delete made here reaches the first phone and a rename made there comes back. The other
- * two tests cover the half-minute timed sync, the Sync now status messages and the "Sync on its
- * own" switch. Every test needs the server running before the activity starts.
+ * tests cover the half-minute timed sync both ways, the Sync now status messages and the "Sync on
+ * its own" switch. Every test needs the server running before the activity starts.
  */
 package com.ralvelix.pitlog
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -52,6 +55,27 @@
         compose.waitForText("Add that car")
     }
 
+    /** Joins a car through Settings, typing the token just as given, and leaves Settings open. */
+    private fun joinCar(typedToken: String) {
+        openSettings()
+        compose.textField("Server").performTextReplacement(server.address + "/")
+        compose.textField("Token from another phone").performTextInput(typedToken)
+        compose.onNodeWithText("Add that car").performClick()
+        // A substring match, because the status carries the sync time after "Synced at ".
+        compose.waitForText("Synced at ", substring = true)
+    }
+
+    /**
+     * Advances Robolectric's main-looper clock by 31 seconds, just past the half-minute period, so
+     * a timed sync fires without a real wait.
+     */
+    private fun passHalfMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+    }
+
+    /** The only car on this phone, read afresh from the database. */
+    private fun carHere() = runBlocking { app.repository.dao.activeCars().single() }
+
     /**
      * Polls check every 100 ms for about 10 seconds, for state that changes outside the Compose
      * tree, such as database rows.
@@ -82,15 +106,9 @@
             car.token to first.dao.getNight(night)!!.syncId
         }
 
-        // This phone: the server address, then the other phone's token.
-        openSettings()
-        compose.textField("Server").performTextReplacement(server.address + "/")
-        // A label plus a space in the middle, like "token: 1234 5678"; the join has to clean this
-        // back to the bare token.
-        compose.textField("Token from another phone").performTextInput("token: ${token.take(4)} ${token.drop(4)}")
-        compose.onNodeWithText("Add that car").performClick()
-        // A substring match, because the status carries the sync time after "Synced at ".
-        compose.waitForText("Synced at ", substring = true)
+        // This phone joins with a label plus a space in the middle, like "token: 1234 5678"; the
+        // join has to clean this back to the bare token.
+        joinCar("token: ${token.take(4)} ${token.drop(4)}")
         assertEquals(server.address, app.repository.syncAddress())
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Bluebird")
@@ -149,11 +167,51 @@
         Thread.sleep(500)
         runBlocking { assertTrue(app.repository.dao.activeCars().single().pending) }
         app.repository.saveAddress(server.address)
-        // Advances Robolectric's main-looper clock by 31 seconds, just past the half-minute
-        // period, so the timed sync fires without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passHalfMinute()
         // The sync itself goes over a real socket, so this waits in real time.
         waitFor("the timed sync") { runBlocking { !app.repository.dao.activeCars().single().pending } }
+    }
+
+    @Test
+    fun theTimedSyncBringsInWhatAnotherPhoneChanged() {
+        val first = OtherPhone(app)
+        val token = runBlocking {
+            val car = first.repository.addCar()
+            first.repository.saveCar(car.copy(carName = "Bluebird"))
+            first.prefs.address = server.address
+            assertTrue(first.repository.syncNow().startsWith("Synced at "))
+            car.token
+        }
+        joinCar(token)
+        runBlocking {
+            val car = first.dao.activeCars().single()
+            first.repository.saveCar(car.copy(carName = "Bluebird II"))
+            assertTrue(first.repository.syncNow().startsWith("Synced at "))
+        }
+        // The rename is only on the server so far; nothing but the timer may fetch it.
+        assertEquals("Bluebird", carHere().carName)
+        passHalfMinute()
+        waitFor("the timed rename") { carHere().carName == "Bluebird II" }
+        first.db.close()
+    }
+
+    @Test
+    fun theTimedSyncWaitsWhileSyncOnItsOwnIsOff() {
+        app.repository.saveAddress(server.address)
+        openSettings()
+        compose.onNode(isToggleable()).assertIsOn().tap()
+        compose.onNode(isToggleable()).assertIsOff()
+        runBlocking { app.repository.addCar() }
+        passHalfMinute()
+        // Gives a sync that wrongly started time to finish.
+        Thread.sleep(500)
+        assertTrue(carHere().pending)
+
+        // Switched on again, the waiting car goes out.
+        compose.onNode(isToggleable()).tap()
+        compose.onNode(isToggleable()).assertIsOn()
+        passHalfMinute()
+        waitFor("the sync after switching it on") { !carHere().pending }
     }
 
     @Test
@@ -173,7 +231,7 @@
         compose.onNodeWithText("Sync on its own").assertExists()
         // The "Sync on its own" switch is the only toggleable node on this screen; clicking it
         // turns automatic sync off.
-        compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+        compose.onNode(isToggleable()).performClick()
         runBlocking { app.repository.addCar() }
         Thread.sleep(500)
         runBlocking { assertTrue(app.repository.dao.activeCars().single().pending) }
